The Lotus hook test does its one expensive step, compiling the two forms against a fresh project, inside a single test method. Every check the plain table should get therefore has to be crammed into that method too. A failing hook check also hides the plain-table checks that follow it. Any further case would either pay for another full compile or grow the one method. I want the compile to happen once for the class and the doc-table and plain-table expectations to run as separate tests. I also want the plain-table side covered more closely: no Lotus hooks at all, and a working @formula translation.

Today `formsOnLotusTablesGetTheHooks` does everything in sequence. It builds a `TestProject`, writes two `.fj`/`.fx` pairs, runs `p.compile` over both forms, and then asserts on the generated source of `app/Doc` and `app/Plain`. The compile is by far the costliest part and the one every assertion depends on, but it lives inside a single test. Because the doc-table checks come first, a failure there stops the method, and the plain-table negatives never run. Adding a new expectation means either putting more into the same method or paying for a second compile of identical input.

I want the compile to run once per class in a static `@BeforeAll` method. Its results go into two static fields, `doc` and `plain`, that each test then reads. The project setup, the two `assertTrue` calls on `p.compile` and `p.hasClass`, and the whitespace collapsing move into that setup method unchanged. The doc assertions stay in `formsOnLotusTablesGetTheHooks` with the same list of strings. Splitting the work per table, or compiling each form on its own, would look natural but would cost two compiles where one does. The single compile also checks that both forms build together, which the current call does. JUnit Jupiter is already in use, so `BeforeAll` is the only import I need.

The plain string is now whitespace-collapsed like `doc`. For the `assertFalse` checks this only tightens them. Suppose the generator ever wrote the prompt text split across a line break, as "Save" then a newline and indentation, then "Changes". The raw string would not contain "Save Changes", and the current check would pass. With collapsing, the text becomes "Save Changes" and the check fails as it should. Tokens such as "nxjnextid" or "beforeUpdate" match the same in either form.

With the plain checks in their own test, I can also sharpen them. The class comment says a plain table must get none of the hooks, yet the current list leaves out `onPreviousForm`, the `NXJUID` id prefix and the `clearAddExp` creation-time defaults. All three are markers the doc test requires for the Lotus table, so I add them. The comment also says both forms use an @formula block that should become Java. Today only the doc side checks this, with "if (n != 2) { n = 0; }". A third test applies the same string to the collapsed plain source. The translation of `n <> 2` to `n != 2` is independent of the target table, so it must hold there too.

Edge cases: a failure inside `@BeforeAll` fails every test in the class. That matches today, where a failed compile stops the only test, and it still reports `p.errors`. The static fields are assigned once and only read afterwards, and the tests share no mutable state beyond them, so test order does not matter. `TestProject` is created in the setup method and released when it returns. The tests only need the strings, so nothing keeps the project alive.

For the shape after the change: `compileForms` builds and compiles once. `formsOnLotusTablesGetTheHooks` checks the ten doc strings. `plainTableGetsNoHooks` checks eight absent strings, up from five. `formulaBecomesJavaOnPlainTableToo` checks that the translated `if` is present. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Lotus Notes migration: the hooks generated for forms and data views on a table with the Lotus columns. */
@@ -27,8 +28,15 @@
     static final String BODY = " {\n    " + VARS + "\n    int n;\n    BEFORE ADD { n = 1; }\n"
 	+ "    public void onGoToForm() { n = 2; }\n    void count() {\n        @formula { n := n + 1; if (n <> 2) { n := 0; } }\n    }\n";
 
-    @Test
-    void formsOnLotusTablesGetTheHooks() throws Exception {
+    /** Generated source of each form, with whitespace collapsed. */
+    static String doc, plain;
+
+    /**
+     * Compiles both forms once for the whole class; the compiler run dominates the cost of every
+     * test here, so the checks below share it instead of repeating it.
+     */
+    @BeforeAll
+    static void compileForms() throws Exception {
 	TestProject p = new TestProject();
 	String dcm = p.dcm(SCHEMA);
 	// The Notes view declares the same variables, so its initDataView is expected to set
@@ -41,7 +49,12 @@
 	assertTrue(p.hasClass("app/Doc") && p.hasClass("app/Doc$Notes") && p.hasClass("app/Plain"));
 	// Whitespace is collapsed so the multi-line generated code can be matched by single-spaced
 	// strings.
-	String doc = p.generated("app/Doc").replaceAll("\\s+", " ");
+	doc = p.generated("app/Doc").replaceAll("\\s+", " ");
+	plain = p.generated("app/Plain").replaceAll("\\s+", " ");
+    }
+
+    @Test
+    void formsOnLotusTablesGetTheHooks() {
 	for (String s : new String[] { "public void beforeAdd() throws Exception { { while (true) {",
 		"\"UPDATE \\\"nxjnextid\\\" SET \\\"nextid\\\" = \\\"nextid\\\" + 1\"", "notesId.setValue(\"NXJUID\" + counter);",
 		"Authors.setValue(LotusMigration.UserName()); } n = 1; }",
@@ -50,9 +63,19 @@
 		"public void initDataView() throws Exception { super.initDataView(); createdTime.clearAddExp",
 		"public void onPreviousForm()", "public void beforeUpdate()", "if (n != 2) { n = 0; }" })
 	    assertTrue(doc.contains(s), s);
-	String plain = p.generated("app/Plain");
-	// None of the hook names, the counter table or the prompt may appear for the plain table.
-	for (String s : new String[] { "beforeForm", "beforeUpdate", "nxjnextid", "UserName", "Save Changes" })
+    }
+
+    @Test
+    void plainTableGetsNoHooks() {
+	// None of the hook names, the counter table, the id prefix, the creation-time defaults or the
+	// prompt may appear for the plain table.
+	for (String s : new String[] { "beforeForm", "beforeUpdate", "onPreviousForm", "nxjnextid", "NXJUID", "UserName",
+		"clearAddExp", "Save Changes" })
 	    assertFalse(plain.contains(s), s);
     }
+
+    @Test
+    void formulaBecomesJavaOnPlainTableToo() {
+	assertTrue(plain.contains("if (n != 2) { n = 0; }"), plain);
+    }
 }
